On the code verification screen, the resend control can be tapped again straight after a tap, and every tap posts another request. Nothing tells the user that a code was just requested or when asking again makes sense. After a resend request, the control should be unavailable for 30 seconds and show the remaining seconds in parentheses after its normal label. If the request fails, the control should be usable again at once. Rotating the device must neither restart nor drop the wait. Opening the screen for the first time should behave as it does today.

The resend branch of onClick builds a BaseModel, sets its userToken from the "user_token" preference and hands it to viewModel.setResendMobileOtpInput. Nothing in that branch remembers that a request was just made. The comment above the resend observer says that its results only toggle the loading bar and show a message, and that a successful resend leaves the screen as it is. A user waiting for a slow message therefore has no reason not to tap again, and each tap posts another model.

The missing piece is a small amount of state in the activity: the moment from which a resend is allowed again. I keep it as resendAllowedAt, measured on SystemClock.elapsedRealtime. That clock does not move when the user or the network corrects the wall clock, so a changed system time can neither stretch nor shorten the wait. The value 0 means that no cooldown is running.

The obvious place to start the wait is the SUCCESS result of the resend observer, but I decide against it. The observer is attached again whenever the activity is recreated, and an observable held by a view model probably delivers its last result to the new observer. A rotation would then look like a fresh success and restart the 30 seconds. Starting on the click avoids this, because a click happens only once, and it also covers the time while the request is still running.

Starting on the click has a cost: a request that fails would still make the user wait. So the observer ends the cooldown when the status is Status.ERROR or Status.FAILURE. If such a result is delivered again after a rotation, it does no harm, because the cooldown it belongs to has already ended and endResendCooldown only puts the normal label and the enabled state back. A repeated success does not touch the cooldown at all.

The order inside the click branch matters. I call startResendCooldown before setResendMobileOtpInput. If the view model ever answers synchronously with a failure, the observer runs inside that call. With the opposite order, the failure would end a cooldown that does not exist yet, and the click would then start one after the request has already failed.

Here is an example with numbers. Suppose the user taps when elapsedRealtime is 500000 and taps again at 503000. Today both taps post a BaseModel. With the new code the first tap sets resendAllowedAt to 530000 and disables the control, so the second tap never reaches onClick. A tick with 29990 milliseconds left computes (29990 + 999) / 1000, which is 30 in integer division, so the label ends in " (30)". Rounding up keeps the display from showing 0 while there is still time left.

For recreation I save resendAllowedAt in onSaveInstanceState and read it back in onCreate. If the device rotates at 512000 in the same example, showResendCooldown finds 18000 milliseconds remaining and continues from there, so the first tick shows 18 rather than 30. If the activity comes back at 530000 or later, the remaining time is zero or negative and the control is simply usable. Saving the end moment instead of the remaining seconds means that the time spent between the two activity instances counts as well.

The restore happens only when savedInstanceState is not null, so a first opening does not start a cooldown or alter the control. I considered starting a wait there too, on the theory that a code has just been sent. This screen does not establish that, however, and it would take away an option the user has today. The restore sits before init(), so the label and the state are ready before any observer is attached.

The label needs some care. New wording would call for a new string resource in every language the app supports, so I reuse the text the control already has and append only the number in parentheses. That text is captured in resendLabel right after the layout is set, before any countdown can change it. TextUtils.concat keeps any styling the label may carry, which a string template would lose, and the end of the cooldown puts back the captured text itself. I look the control up through R.id.tvResendCode, the same id the click handler compares against.

Disabling the view is enough to stop taps, because the platform does not perform a click on a disabled view when it is touched. A second check in onClick would repeat the same rule in another place. It also gives the layout a chance to show a disabled look, if its colours define one.

The CountDownTimer holds a reference to the activity through its anonymous class, so it must not outlive the screen. onDestroy cancels it, showResendCooldown cancels any earlier timer before creating a new one, and endResendCooldown cancels and clears it. The comments change too: both the file header and the comment above the resend observer say that resend results only report or toggle things, which stops being true. The class keeps its name and gains no constructor parameter, so the Dagger builder and seedInstance, which take a MobileVerifyActivity, are unaffected.

A test should pin down four things. After a resend click, exactly one model is posted and the control is disabled with a number after its label. An ERROR or FAILURE result enables it at once with the plain label, also when that result arrives synchronously. A recreation in the middle of the wait continues with the smaller number, even if a SUCCESS result is delivered again. Finally, when 30 seconds have passed, the control has its original text and a new click posts a new request. The 30 seconds are my own choice of a tolerable wait, and RESEND_COOLDOWN_MS is the only place to change it.

@@ -2,13 +2,19 @@
  * Verifies the user's phone number with a one-time code through LoginViewModel and lets the user
  * ask for a new code. init injects the factory, gets the view model and subscribes to two result
  * streams. One handles verification: on success, its Resource goes to saveAndRedirectUser. The
- * other handles resending and only reports its message. Submit and resend clicks build inputs that
- * carry the stored user token and post them to the view model.
+ * other handles resending: it reports its message and ends the resend cooldown if the request
+ * failed. Submit and resend clicks build inputs that carry the stored user token and post them to
+ * the view model. A resend click also starts the cooldown, during which the resend control is
+ * disabled and shows the seconds left.
  */
 package com.zentevo.ui.activities
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -41,9 +47,32 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private lateinit var tvResendCode: TextView
+
+    // The text of the resend control outside a cooldown.
+    private lateinit var resendLabel: CharSequence
+
+    // The SystemClock.elapsedRealtime value from which a resend is allowed again, or 0 when no
+    // cooldown is running.
+    private var resendAllowedAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 30000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mobile_verify)
+        tvResendCode = findViewById(R.id.tvResendCode)
+        resendLabel = tvResendCode.text
+        // A cooldown that was running before the activity was recreated goes on from where it is.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            showResendCooldown()
+        }
         init()
     }
 
@@ -88,9 +117,11 @@
             }
         })
 
-        // Resend results only toggle the loading bar and show a message. A successful resend
-        // leaves the screen as it is.
+        // Resend results toggle the loading bar and show a message. A failed resend also ends the
+        // cooldown, so that the user can retry at once. A successful one leaves it running.
         viewModel.resendMobileOTPObservable?.observe(this, Observer<Resource<JsonObjectResponse<BaseModel>>> {
+            if (it?.status == Status.ERROR || it?.status == Status.FAILURE)
+                endResendCooldown()
             if (it != null) {
                 if (it.headers != null)
                     processHeaders(it.headers!!)
@@ -119,6 +150,8 @@
         if (view.id == R.id.tvResendCode) {
             val model = BaseModel()
             model.userToken = getStringDataFromPreferences("user_token")
+            // The cooldown starts before the request is posted, so that a failure can always end it.
+            startResendCooldown()
             viewModel.setResendMobileOtpInput(model)
 
         } else if (view.id == R.id.btnSubmit) {
@@ -148,6 +181,51 @@
         return true
     }
 
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    // Disables the resend control and counts down until resendAllowedAt.
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendCooldown()
+            return
+        }
+        tvResendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the control is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvResendCode.text = TextUtils.concat(resendLabel, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        tvResendCode.text = resendLabel
+        tvResendCode.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     // Back navigation is disabled on this screen.
     override fun onBackPressed() {
     }
